The product detail binding receives the close button and the footer text view, but it drops both, so a screen using it cannot reach them. A fragment has no way to wire up the close action or show footer text. The binding should expose both views the way it already exposes the back button, title and tabs, and its comments should say which views it holds.

The constructor takes eighteen arguments but keeps only some of them. It assigns headerLayout, the five tab bindings, filterGroup, closeIcon (as backButton), scrollView, recyclerView and headerView (as titleView). The MaterialButton closeButton and the AppCompatTextView footerView fall away after the constructor returns. The constructor's own comment says so: those views cannot be reached through this binding. For a screen that clearly has a close control and a footer line, that is a real gap. A fragment that wants a click listener on the close button, or wants to put text in the footer, would have to fall back to findViewById on the root.

The straightforward fix is two more public final fields, marked @NonNull like the others and typed to match the constructor arguments. They are named closeButton and footerView, the same names as the arguments, so the assignments read this.closeButton = closeButton and this.footerView = footerView. I considered also keeping the backButton and titleView arguments, but fields with those names already hold closeIcon and headerView. Changing them would alter what SelectAddressFragment gets today: it puts the back click listener on binding.backButton and the total on binding.titleView. Those two stay as they are. Only the views the binding currently discards are added.

Nothing else changes. The constructor signature is the same, so CartFragmentBinding, which extends this class, still compiles. Its super call passes the same arguments, and those now also land in the new fields. If that subclass declares a field with one of these names, it would simply hide the new one. That probably does not happen, but it is worth checking. Existing field assignments and their order stay the same. The new assignments go after this.titleView = headerView.

Two comments become false and need updating. The constructor comment must now say that closeButton and footerView are stored under their own names, and that only the backButton and titleView arguments are dropped. The class header comment lists the held views, and it should mention the close button and the footer text as well.

As an example, a subclass passes a MaterialButton A as closeButton and a text view F as footerView. Today binding.closeButton does not compile, because there is no such member, and F cannot be reached from the binding. With the new fields, binding.closeButton returns A and binding.footerView returns F. binding.backButton still returns whatever was passed as closeIcon, and binding.titleView still returns headerView. A test should build the binding with distinct mocks for every view argument. It should assert that closeButton and footerView return exactly the objects passed under those names, and that backButton and titleView still map to closeIcon and headerView.

@@ -1,7 +1,7 @@
 /*
  * Holds references to a screen's views: five tab rows bound as CartChargesBinding, a
  * NotifyMeButtonListBinding header, an ImageCardItemBinding filter group, a back button image, a
- * NestedScrollView, a RecyclerView and a title text.
+ * close button, a NestedScrollView, a RecyclerView, a title text and a footer text.
  */
 package app.binding;
 
@@ -51,11 +51,17 @@
 @NonNull
 public final CartChargesBinding thirdTab;
 
+@NonNull
+public final MaterialButton closeButton;
+
+@NonNull
+public final AppCompatTextView footerView;
+
 /**
  * The backButton field takes the closeIcon argument and titleView takes headerView. The
- * closeButton, backButton, footerView and titleView arguments are not stored, so this binding
- * cannot reach those views. The tabs map in order, from firstTabLayout to firstTab through
- * fifthTabLayout to fifthTab.
+ * closeButton and footerView fields take the arguments of the same name. The backButton and
+ * titleView arguments are not stored, so this binding cannot reach those views. The tabs map in
+ * order, from firstTabLayout to firstTab through fifthTabLayout to fifthTab.
  */
 public ProductDetailBinding3(Object _bindingComponent, View _root, int _localFieldCount, MaterialButton closeButton, AppCompatImageView backButton, NotifyMeButtonListBinding headerLayout, CartChargesBinding firstTabLayout, CartChargesBinding secondTabLayout, ImageCardItemBinding filterGroup, CartChargesBinding thirdTabLayout, CartChargesBinding fourthTabLayout, CartChargesBinding fifthTabLayout, AppCompatImageView closeIcon, NestedScrollView scrollView, RecyclerView recyclerView, AppCompatTextView footerView, AppCompatTextView headerView, AppCompatTextView titleView) {
 super(_bindingComponent, _root, _localFieldCount);
@@ -70,6 +76,8 @@
 this.scrollView = scrollView;
 this.recyclerView = recyclerView;
 this.titleView = headerView;
+this.closeButton = closeButton;
+this.footerView = footerView;
 }
 
 }
